Binding the order goods choice dialog is slower than it needs to be. Each of the eleven required views is found with its own search from the root, so the same part of the layout is walked over and over every time the dialog is bound. The binding should find all eleven views in a single pass over the hierarchy, stopping as soon as the last one is found. It should keep giving callers the same views, and when one is missing it should throw the same exception naming the same first missing id.

Today bind resolves the dialog's children one at a time. Each lookup assigns id and calls ViewBindings.findChildViewById(rootView, id). That helper probably loops over the root's direct children and calls findViewById on each one, and each of those calls is a depth-first walk of that child's subtree. So eleven lookups mean eleven walks that start again at the top. A view near the end of the layout, such as tvGoodsTotalAmt, is reached only after the walk has passed everything before it, and every earlier lookup has already covered part of that same ground.

This work happens each time the dialog is created. The dialog is built through OrderGoodsChoiceBinding.inflate(layoutInflater), so every time a user opens the goods choice sheet, the inflation is followed by these eleven repeated walks. The layout is modest, but the cost grows with the number of its views times the number of ids. All of that work can be done in one pass.

My plan is one walk that fills every slot at once. A static int array lists the eleven required ids in the same order as the constructor's view arguments. bind allocates a View array of that length and hands the root's children to a recursive helper. For each view, the helper compares its id against the array and keeps the first view found for each slot. It counts down the number of empty slots and stops descending once that count reaches zero. After that, the labelled missingId block does not search anything. It reads found[0] through found[10], casts each slot to its declared type and breaks on the first null, just as it does now.

I keep the labelled block and its id assignments instead of collapsing it into a loop over found followed by a separate round of casts, because that keeps the observable order of failures. Today, if btnPlus were the wrong type and tvGoodsName were missing, the cast on btnPlus would throw a ClassCastException before tvGoodsName is ever checked. With the casts still interleaved with the null checks in the same order, that stays true. The missing-id message is also still built from id, so the example comment at the end of bind remains accurate. The rvOption case still reports ViewIds.rvOption after btnMinus through rvGoodsAdd were found.

The walk has to return the same views that findViewById would have returned. findViewById on a ViewGroup checks itself first and then its children in index order, recursively, and returns the first match. My helper visits each child, tests its id, then recurses into it before moving on to the next sibling. That is the same pre-order. Because a slot is filled only while it is still null, the first view in that order wins, as it does now. The root itself is never tested, only its descendants, which matches findChildViewById skipping rootView.

Two framework details could in principle differ. Views marked as a root namespace are skipped by findViewById, and a custom view could override its own traversal. Neither should appear inside a dialog layout built from linear groups, buttons, text views and RecyclerViews, so I treat these as probably not relevant. Even if they did occur, the only effect would be finding a view that the old search would have missed.

The non-ViewGroup case also keeps its behaviour. If rootView is not a ViewGroup, findChildViewById would return null for the first lookup. In the new bind, the helper is simply not called, every slot stays null, the block breaks at btnMinus, and the exception names ViewIds.btnMinus, as it does today. The final cast of rootView to LinearLayoutCompat still happens only after all eleven slots are non-null.

Views without an id report View.NO_ID, so the helper skips the id comparison for them entirely. It still descends into such containers, because required views can sit inside unnamed groups. The inner loop does not break after a match. If two entries of the array were ever equal, both slots would take the same view, which is what two separate findViewById calls would also have returned. The RecyclerViews are empty right after inflation, so the walk does not pay for item views. If bind were called on a populated tree, it would descend into them until all slots fill, just as findViewById would.

Take a layout where all eleven views are present. Under the current lines, bind performs eleven searches, each walking from the first child until its target is found. Under the new lines, it performs one walk that stops at whichever required view comes last in pre-order, and the constructor receives the same eleven references. Now take a layout where rvOption is absent. Today, the first six searches run and the sixth walks the whole tree before returning null, then the message ends with the rvOption resource name. After the change, the single walk covers the whole tree because one slot never fills, found[5] is null, id is ViewIds.rvOption, and the text is identical.

Several surrounding pieces need updating. The ViewBindings import is no longer used and goes away. The javadoc on bind says each lookup assigns id before searching, which is no longer true, so it should say that id is assigned before reading the slot that the walk filled. The class comment says bind resolves each child by id, and it should mention the single walk. The new array also carries a comment saying that its order must match both the constructor and the index used in the block. That coupling joins the one the constructor comment already warns about, because a swapped index between rvGoodsAdd and rvOption, or among the text views, would still compile.

I am not changing the public surface. inflate, bind, getRoot and the eleven public fields keep their names and types, and the exception type and text are unchanged. No caller notices anything except the shorter bind.

A test should inflate the layout and check that each public field is the same instance that rootView.findViewById returns for its id, which pins down both the pre-order and the slot indices. It should also bind a root missing rvOption and assert that the NullPointerException message ends with that resource name. A third case should bind a plain View that is not a group and expect the btnMinus message.

@@ -1,8 +1,9 @@
 /*
  * Exposes the eleven child views of the dialog_order_goods_choice layout: two buttons, two linear
  * groups, two RecyclerViews and five text views. The layout is inflated unattached and added to a
- * parent if asked. bind then resolves each child by id and creates the holder only when all of
- * them are present. The binding keeps no adapters or values of its own, so callers set text,
+ * parent if asked. bind then resolves all eleven children in a single walk of the tree and creates
+ * the holder only when all of them are present. The binding keeps no adapters or values of its
+ * own, so callers set text,
  * adapters and listeners on the exposed views.
  */
 package app.binding;
@@ -19,7 +20,6 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class OrderGoodsChoiceBinding implements ViewBinding {
   /**
@@ -57,6 +57,16 @@
   public final AppCompatTextView tvGoodsName;
 
   public final AppCompatTextView tvGoodsTotalAmt;
+
+  /**
+   * Ids resolved by bind, in the constructor's order of view arguments. The index of each id is the
+   * slot bind reads for that view, so this order, the constructor and bind must stay in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnMinus, ViewIds.btnPlus, ViewIds.llClose, ViewIds.llPutBasket, ViewIds.rvGoodsAdd,
+      ViewIds.rvOption, ViewIds.tvGoodsAmt, ViewIds.tvGoodsCnt, ViewIds.tvGoodsCntBottom,
+      ViewIds.tvGoodsName, ViewIds.tvGoodsTotalAmt
+  };
 
   /**
    * The constructor takes twelve arguments in bind's order. rvGoodsAdd and rvOption share a type,
@@ -99,74 +109,78 @@
   }
 
   /**
-   * Each lookup assigns id before searching, so the id variable tracks the view currently being
-   * checked.
+   * All required views are collected in one walk of the tree. Each check then assigns id before
+   * reading its slot, so the id variable tracks the view currently being checked.
    */
   public static OrderGoodsChoiceBinding bind(View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = ViewIds.btnMinus;
-      AppCompatButton btnMinus = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnMinus = (AppCompatButton) found[0];
       if (btnMinus == null) {
         break missingId;
       }
 
       id = ViewIds.btnPlus;
-      AppCompatButton btnPlus = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnPlus = (AppCompatButton) found[1];
       if (btnPlus == null) {
         break missingId;
       }
 
       id = ViewIds.llClose;
-      LinearLayoutCompat llClose = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llClose = (LinearLayoutCompat) found[2];
       if (llClose == null) {
         break missingId;
       }
 
       id = ViewIds.llPutBasket;
-      LinearLayoutCompat llPutBasket = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llPutBasket = (LinearLayoutCompat) found[3];
       if (llPutBasket == null) {
         break missingId;
       }
 
       id = ViewIds.rvGoodsAdd;
-      RecyclerView rvGoodsAdd = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvGoodsAdd = (RecyclerView) found[4];
       if (rvGoodsAdd == null) {
         break missingId;
       }
 
       id = ViewIds.rvOption;
-      RecyclerView rvOption = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvOption = (RecyclerView) found[5];
       if (rvOption == null) {
         break missingId;
       }
 
       id = ViewIds.tvGoodsAmt;
-      AppCompatTextView tvGoodsAmt = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvGoodsAmt = (AppCompatTextView) found[6];
       if (tvGoodsAmt == null) {
         break missingId;
       }
 
       id = ViewIds.tvGoodsCnt;
-      AppCompatTextView tvGoodsCnt = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvGoodsCnt = (AppCompatTextView) found[7];
       if (tvGoodsCnt == null) {
         break missingId;
       }
 
       id = ViewIds.tvGoodsCntBottom;
-      AppCompatTextView tvGoodsCntBottom = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvGoodsCntBottom = (AppCompatTextView) found[8];
       if (tvGoodsCntBottom == null) {
         break missingId;
       }
 
       id = ViewIds.tvGoodsName;
-      AppCompatTextView tvGoodsName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvGoodsName = (AppCompatTextView) found[9];
       if (tvGoodsName == null) {
         break missingId;
       }
 
       id = ViewIds.tvGoodsTotalAmt;
-      AppCompatTextView tvGoodsTotalAmt = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvGoodsTotalAmt = (AppCompatTextView) found[10];
       if (tvGoodsTotalAmt == null) {
         break missingId;
       }
@@ -182,4 +196,30 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Walks the descendants of parent depth first, in child order, and stores in found the first view
+   * matching each slot of REQUIRED_IDS. This is the order findViewById searches in, so each slot
+   * holds the view a separate lookup would have returned. Returns how many slots are still empty;
+   * the walk stops as soon as that reaches zero.
+   */
+  private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
